An app that has a built-in consent configuration and receives further restrictions as a bundle has no ready way to combine the two; each configuration stands alone. Allow two configurations to be combined into a new one, leaving both inputs untouched. It should keep all profiles, first configuration's leading, list each string entry once in first-seen order, and keep the first configuration's intelligent consent.

Today a configuration starts from one of two static entry points: empty(), which returns a fresh ConsentConfigImpl with no arguments, and the conversion from a single bundle. Neither takes a second configuration into account. Code that holds two of them has to read every list from both, join them by hand and rebuild the result, and each place that does so has to decide again what happens with duplicates and with the one value that is not a list. That decision belongs next to the other factories, so I add a static merge there.

I type both parameters and the result as ConsentConfig, because callers of fromBundle hold the interface and should not need a cast. I considered joining the two bundles as JSON before parsing, but that would tie the operation to key names and lose duplicate handling for no gain. The getters already give typed lists, so working on those is simpler and leaves the bundle format alone.

The string lists go through a small helper, union, built on a LinkedHashSet. A plain HashSet would also drop repeats, but its order is not predictable, and the order would probably show up in the serialised output, which callers compare as text. Profiles are only concatenated: I do not know that PayloadConfig defines equality by content, so dropping "equal" profiles could be a promise the code does not keep. The joined profile list is a new ArrayList, so a list handed out by some other ConsentConfig implementation is never written to.

Intelligent consent is a single object and cannot be joined like a list. Taking it from additions looks tempting, but a bundle that only adds a few denied event names probably parses to the default intelligent consent, and that would silently reset what the base had chosen. So base wins, and the parameter names and the Javadoc say so. Take a base that denies event names [a, b] and additions that deny [b, c]. With the present entry points the caller gets two separate lists, and a naive join gives [a, b, b, c]; merge gives [a, b, c]. If the additions come from empty(), a base with [a, b] still gives [a, b]. A base that itself repeats an entry, such as [a, a], comes out as [a], which is a visible but harmless normalisation.

Tests should pin down the order and the single occurrence for overlapping string lists, both profile orders when each side has one, and that the intelligent consent is the base's even when the additions carry a different one. They should also check that the toBundle text of both inputs is the same before and after the call. The existing entry points keep their behaviour, so current callers see no difference.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @AnyThread
 public final class ConsentConfigImpl implements ConsentConfig {
@@ -114,6 +116,37 @@
     }
 
     /**
+     * Combines two configurations into a new one; neither input is changed. The profiles of both
+     * are kept, those of base first. Each string list holds the distinct entries of both, in order
+     * of first appearance. Intelligent consent is a single value and is taken from base.
+     * @param base configuration to start from
+     * @param additions configuration whose profiles and list entries are added
+     * @return combined configuration
+     */
+    @NonNull
+    public static ConsentConfig merge(@NonNull final ConsentConfig base, @NonNull final ConsentConfig additions) {
+        final List<PayloadConfig> profiles = new ArrayList<>(base.getProfiles());
+        profiles.addAll(additions.getProfiles());
+
+        return new ConsentConfigImpl(
+                profiles.toArray(new PayloadConfig[0]),
+                union(base.getAllowCustomIds(), additions.getAllowCustomIds()),
+                union(base.getDenyDatapoints(), additions.getDenyDatapoints()),
+                union(base.getDenyEventNames(), additions.getDenyEventNames()),
+                union(base.getDenyIdentityLinks(), additions.getDenyIdentityLinks()),
+                base.getIntelligentConsent()
+        );
+    }
+
+    @NonNull
+    private static String[] union(@NonNull final List<String> first, @NonNull final List<String> second) {
+        // A LinkedHashSet drops repeats but keeps the order in which entries were first seen.
+        final Set<String> all = new LinkedHashSet<>(first);
+        all.addAll(second);
+        return all.toArray(new String[0]);
+    }
+
+    /**
      * Converts a bundle to a configuration.
      * @param b bundle
      * @return configuration
